A Product that goes through a Parcel comes back with orderedQuantity and ordersIds set to null, even when the API supplied both. Both values should survive the round trip like the other fields, so that a screen receiving a parcelled product still knows the ordered amount and its orders.

The Parcel constructor reads the fields up to varianceName by position and then jumps to expectedReturn by name. writeToParcel makes the same jump, because expectedReturn follows varianceName directly. The two sides agree, so nothing is misread, but orderedQuantity and ordersIds never enter the parcel and fall back to their null defaults. A receiver cannot tell that loss from a key missing in the response. The class comment documents the gap, but nothing in these lines gives a reason to keep it. PackagesGroup holds an ArrayList of Product, so products nested in a group probably lose the same values if that group is parcelled.

I put the two values between varianceName and expectedReturn on both sides. That is their position in the primary constructor, so the last argument no longer needs a name, and expectedReturn stays the last value written and read. orderedQuantity uses writeValue and readValue, as the other nullable Int fields do. For ordersIds I considered an int array, but converting the list would throw if it held a null element, which Gson can produce from a null inside the JSON array. writeValue accepts such a list, and readValue returns a written list as an ArrayList. The cast to ArrayList<Int> cannot check the element type, so the constructor needs an UNCHECKED_CAST suppression. The field is declared as a list of Int, so that is acceptable here.

Take a product with orderedQuantity = 5, ordersIds = [11, 12] and expectedReturn = 2. Today it comes back with null, null and 2; afterwards it comes back with 5, [11, 12] and 2. With ordersIds = [] the result is null today and an empty list afterwards, while a null list stays null. The comments that describe the two fields as skipped have to change too, since they would become false.

A test should parcel a fully populated product, reset the parcel position, recreate the product through CREATOR and compare the two for equality. It should use a distinct value for each Int field, so that a swapped read shows up. Separate cases should cover a null and an empty ordersIds. The parcel grows with the number of order ids, which matters only if those lists are very long.

@@ -2,8 +2,8 @@
  * Describes a product line as returned by the API. Every field is nullable, so a missing key
  * leaves null, and the class is parcelable. The secondary Parcel constructor and writeToParcel
  * mirror each other field by field, and CREATOR only delegates to that constructor.
- * orderedQuantity and ordersIds are neither written nor read, so after a parcel round trip they
- * hold null.
+ * Every field is written and read, so a parcel round trip yields an equal Product; a null
+ * ordersIds stays null and an empty one stays empty.
  */
 package com.pelnero.operation.data.model
 
@@ -34,9 +34,11 @@
     @SerializedName("expected_return") val expectedReturn: Int? = null
 ) : Parcelable {
     /**
-     * Reads the fourteen leading fields by position, then names expectedReturn, which skips
-     * orderedQuantity and ordersIds and leaves those two at their null defaults.
+     * Reads all seventeen fields by position, in the order in which writeToParcel writes them.
+     * readValue returns a written list as an ArrayList, so only the element type of ordersIds
+     * goes unchecked.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -52,7 +54,9 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
-        expectedReturn = parcel.readValue(Int::class.java.classLoader) as? Int) {
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? ArrayList<Int>,
+        parcel.readValue(Int::class.java.classLoader) as? Int) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,7 +74,9 @@
         parcel.writeValue(totalPickup)
         parcel.writeValue(totalQuantity)
         parcel.writeString(varianceName)
-        // expectedReturn is written last, right after varianceName, matching the constructor's
+        parcel.writeValue(orderedQuantity)
+        parcel.writeValue(ordersIds)
+        // expectedReturn is written last, right after ordersIds, matching the constructor's
         // last read; a new field must be added at the same position in both places.
         parcel.writeValue(expectedReturn)
     }
